Threads from this factory do not behave alike across its three naming styles. The disk I/O style copies daemon status and priority from whichever thread happens to ask for a new thread. So a pool thread started from a daemon or a boosted thread quietly inherits those traits. The fixed-name and counter styles always give non-daemon threads at normal priority. Nobody can ask any of the three for daemon threads, so a pool built on this factory always keeps the JVM alive. Every style should give predictable threads, with daemon status as an explicit choice.

The factory picks one of three behaviours through `kind`. Kind 0 builds each thread directly with `new Thread(runnable)` and names it from the `AtomicInteger` in `nameOrCounter`. Kind 1 hands a wrapped runnable to the `ThreadFactory` stored in `delegate`, which its constructor filled with `Executors.defaultThreadFactory()`. Kind 2 calls `Executors.defaultThreadFactory()` afresh on every request. Each kind then names the thread.

The inconsistency comes from those two ways of making a thread. A bare `new Thread` takes its daemon flag and its priority from the thread that runs the constructor. The default factory resets both: it always gives a non-daemon thread at `Thread.NORM_PRIORITY`. So kind 0 threads depend on where `newThread` is called from, and kinds 1 and 2 do not. The disk pool in `ThreadPoolOwner` uses kind 0 through `Executors.newFixedThreadPool(4, ...)`. The pool calls `newThread` lazily from whichever thread submits work, so its disk threads take on the traits of that submitter. On top of this, no kind lets the caller choose daemon threads. A pool that should not hold the JVM open at exit has no way to say so.

Take two callers. A plain non-daemon thread at priority 5 asks a kind 0 factory for a thread. Today it gets `arch_disk_io_0`, non-daemon, priority 5. A daemon thread at priority 7 makes the same request. Today it gets a daemon thread at priority 7, or lower if the thread group caps it. Kinds 1 and 2 give non-daemon, priority 5 in both cases. Once the fix is in, every kind gives non-daemon, priority 5 for both callers, unless the factory was built to make daemons. In that case every thread it makes is a daemon at priority 5.

I want the daemon choice to be part of each factory's construction, like the name. So I give each of the three constructors a sibling that takes one more `boolean daemon` argument. The old constructors forward to these with `false`. Every existing call site keeps its meaning. `new NamedThreadFactory(this)`, `new NamedThreadFactory("loader")` and `new NamedThreadFactory("pool", new AtomicLong(5))` still resolve to the same constructors. Overload resolution stays clear: a literal `false` can only match a `boolean` parameter, and an `AtomicLong` or a `null` can only match the counter form. The flag goes in a new public final field `daemon`, next to the existing public fields. That keeps it readable the same way `kind` is, and it does not change what `delegate` and `nameOrCounter` mean for each kind.

I could also set the daemon flag and priority inside each switch branch. That would copy the same two lines three times, and a fourth kind could easily forget them. Instead, the switch moves into a private `create` method that still returns the named thread for each kind. `newThread` then applies `setDaemon(daemon)` and `setPriority(Thread.NORM_PRIORITY)` to whatever `create` returns. One place now holds the rule that every kind follows.

Another route would be to make kind 0 go through `Executors.defaultThreadFactory()` too. That would fix priority and daemon status for that kind. But it would still leave callers no way to ask for daemons. It would also change kind 0's thread group choice and its default naming path for no gain, so I do not take it.

Both calls run before anyone can start the thread, because `newThread` returns it unstarted. So `setDaemon` cannot throw `IllegalThreadStateException` here. `setPriority` quietly caps the value at the thread group's maximum. That matches what the default factory already does for kinds 1 and 2, so a restricted group behaves no worse than today. Names do not change: the `arch_disk_io_%d` sequence, the fixed name and the shared counter suffix all stay inside `create`, as they are. I also add a comment in kind 0 saying that the bare constructor copies the caller's traits and that `newThread` overrides them. I extend the class comment to say that the daemon flag and priority hold for every kind.

The existing checks should still pass unchanged. `arch_disk_io_0`, `arch_disk_io_1`, `loader` and `pool5` come from the same naming code, and the started threads still run their runnables. New checks should pin down the following. For each kind, a factory built without the flag returns non-daemon threads at `Thread.NORM_PRIORITY`. The same holds when `newThread` is called from inside a daemon thread with a raised priority, which is exactly the case kind 0 gets wrong today. A factory built with `true` returns daemon threads for all three kinds and keeps the same names as its non-daemon counterpart.

Nothing outside this class has to change. `ThreadPoolOwner` keeps non-daemon disk threads by using the old constructor. Whether it should move to daemon threads is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Names the threads it creates in one of three ways, chosen by constructor. delegate and
  * nameOrCounter change meaning with kind, and newThread casts them to match. Each kind therefore
- * works only with the fields its own constructor filled.
+ * works only with the fields its own constructor filled. Whatever the kind, every thread gets the
+ * daemon flag chosen at construction (false unless asked) and normal priority.
  */
 package app.executor;
 
@@ -19,29 +20,56 @@
     public final int kind;
     public final Object delegate;
     public final Serializable nameOrCounter;
+    // true makes every created thread a daemon, whatever the kind
+    public final boolean daemon;
 
     public NamedThreadFactory(final ThreadPoolOwner owner) {
+        this(owner, false);
+    }
+
+    public NamedThreadFactory(final ThreadPoolOwner owner, final boolean daemon) {
         this.kind = 0;
         this.delegate = owner;
         this.nameOrCounter = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(final String name) {
+        this(name, false);
+    }
+
+    public NamedThreadFactory(final String name, final boolean daemon) {
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.nameOrCounter = name;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(final String name, final AtomicLong counter) {
+        this(name, counter, false);
+    }
+
+    public NamedThreadFactory(final String name, final AtomicLong counter, final boolean daemon) {
         this.kind = 2;
         this.nameOrCounter = name;
         this.delegate = counter;
+        this.daemon = daemon;
     }
 
     @Override
     public final Thread newThread(final Runnable runnable) {
+        Thread thread = create(runnable);
+        // Applied after create so that no kind keeps traits of the thread that asked for it.
+        thread.setDaemon(daemon);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
+    private Thread create(final Runnable runnable) {
         switch (kind) {
             case 0: {
+                // A bare Thread copies daemon status and priority from the calling thread;
+                // newThread overrides both once the name is set.
                 Thread thread = new Thread(runnable);
                 AtomicInteger nextId = (AtomicInteger) nameOrCounter;
                 // Each factory counts from 0, so its threads are named arch_disk_io_0,
